On the bundle customize screen, the header collapses only when a product has no image URL. If there is a URL but the photo cannot be loaded, the user keeps a tall header containing nothing but the placeholder. Once the header has been collapsed, it also stays that way, even when a later product on the same view has a good photo.

Collapse the header whenever there is no photo to show, and bring it back once a photo loads. Don't disturb a header the user has scrolled, or push down a list they are partway through. Products without an image URL must look as they do today.

The header decision in displayImage rests entirely on the string in product.imageUrl. If it is anything other than the exact empty string, Glide loads it into menuItemImage with img_placeholder_poi_marker as the placeholder, and the method is done. If it is empty, the app bar is collapsed and given a new AppBarLayoutBehavior. Nothing in that code learns how the load ended, because the request carries no listener.

That leaves two gaps. The first is a non-empty URL that leads nowhere, because the file is missing on the server or the device is offline. Glide falls back to the placeholder when no error drawable is set, so the header stays open around a generic marker. The customer came to choose modifiers, and the top of the screen is spent on nothing. The empty-URL branch already shows what the screen is meant to do when there is no picture.

The second gap is that the collapse only goes one way. The else branch replaces the behavior on the layout params, and the image branch never touches appBarLayout at all. The comment in displayScreenData says the app bar is set to expanded or collapsed on each active state, but only the collapsing half is true. The view model is scoped to the activity, so a new view can probably receive the previous product's state before its own. If that earlier product had no image, the header would stay shut for a product that does have one.

I want the result of the load to drive the header. A RequestListener fits, because it reports both failure and success, and request.into(binding.menuItemImage) can stay as it is. A custom Target would also report both, but passing a Target skips the transformation Glide derives from the ImageView's scale type, and I have no reason to change how the photo is decoded. Both callbacks return false, so Glide still puts the placeholder or the photo into the view itself.

One listener for the whole fragment is better than a new one per call. When an equivalent request is already attached to the view, Glide may reuse it along with its original listener. A listener that captured values from one particular displayImage call could then act on stale data. This one only calls two helpers, which read the current binding and fields.

The collapse code moves into holdHeaderCollapsed, so that the empty-URL case and the failed-load case behave identically. It still calls setExpanded(false, false) and still installs a fresh AppBarLayoutBehavior on every call, so a product without an image gets the same treatment on every active state as it does now. The only extra work is on the first call of each hold, which saves the behavior it is about to replace. Later calls must not save anything, because by then they would find the holding behavior and lose the one to go back to.

The reverse step is releaseHeader. It returns at once if the header isn't being held, and that check matters. Active states probably arrive after many of the user's choices, each one runs displayImage again, and a photo that is already loaded reports success again. Without the check, each of those would move a header the user had deliberately scrolled away.

When the header is being held, the saved behavior goes back onto the layout params and the bar is told where to be. The saved value can be null: CoordinatorLayout resolves the app bar's default behavior during measurement, and the first active state can arrive before that. Restoring null would leave the bar with no behavior at all, so the fallback is a plain AppBarLayout.Behavior.

A retry happens naturally, since the next active state after a failure starts the load again. By then the user may be well down the list, and throwing the header open would push the rows they are reading. So releaseHeader checks whether customizeOrderRv can still scroll up. If it cannot, the bar expands; if it can, the bar stays collapsed but is scrollable again. setExpanded has to be called in both cases, because a freshly attached behavior would otherwise lay the bar out at its open offset.

Tying the header to the load brings in some timing risks. Suppose a product with a photo is still loading when a product with an empty URL arrives. The bar collapses, and then the old load succeeds and would open it again for the wrong product. To prevent this, the else branch clears the request on menuItemImage before collapsing. The image view goes back to its placeholder, which nobody sees behind a collapsed bar.

The other timing risk is the view's lifetime. The load is started with requireContext(), which is the activity, so it can outlive the fragment's view. A late failure for an old view would then collapse the header of its replacement through the shared binding property. I clear the request in onDestroyView and reset both header fields there, because they describe a bar that no longer exists. The clear goes through the application context: when the whole activity is being destroyed, it already counts as destroyed at that point, and Glide refuses to hand out a request manager for it.

Two inputs show the difference. Take a non-empty imageUrl whose file does not exist. Today the comparison with "" is true, the load fails, and the bar stays open around the placeholder; with the listener, onLoadFailed runs and the bar collapses just as it does for an empty URL. Now take imageUrl "" followed on the same view by the URL of a working photo. Today the first state collapses the bar and the second loads a photo into a header that stays shut. With the new code the first state holds the bar, and the second releases it when the photo arrives, expanded if the list is at its top.

For callers, nothing changes in how the fragment is created or found. FoodAndBevActivity gets it from newInstance() and CustomizeItemTest checks for it by type, and neither depends on the header. What users will notice is that a failed photo now collapses the header abruptly, without animation, because it shares the existing setExpanded(false, false) call. I think a consistent collapse matters more here than a softer one.

Tests should pin down the outcomes rather than the helpers. A failed load collapses the bar. An empty URL followed by a good one opens it when the list is at the top and leaves it collapsed when the list is scrolled. A repeated success leaves a bar the user has scrolled where it is. An empty URL arriving during a slow load stays collapsed after that load would have finished. Recreating the view after a collapse should start with a normal header. The one thing to check by hand is that AppBarLayoutBehavior detaches cleanly when it is swapped back out, since it has probably never been replaced before.

@@ -4,13 +4,15 @@
  * collapsing toolbar. onResume then observes the view model's screen state, which shows a progress
  * bar, the product data with an apply button, or a required-modifiers error dialog. Nutrition link
  * events go to FoodAndBeverageViewModel, which is shared with the host activity and its other
- * fragments.
+ * fragments. The app bar is held collapsed while there is no product photo to show, either because
+ * the product has no image or because the image failed to load, and is released when a photo loads.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.google.android.material.appbar.AppBarLayout
 import com.renvodex.te2.core.livedata.EventObserver
 import te2.io.commerce.R
 import te2.io.commerce.databinding.CustomizeItemFragmentBinding
@@ -51,6 +58,43 @@
      * always reaches the adapter.
      */
     private var customizeAdapter: BundleCustomizeAdapter? = null
+    /**
+     * True while the current view's app bar is held collapsed because there is no photo to show.
+     */
+    private var isHeaderHeldCollapsed = false
+    /**
+     * The behavior the app bar had before it was held collapsed. Null if it is not held, or if it
+     * was held before the layout had given it a behavior.
+     */
+    private var scrollableHeaderBehavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * Shared by all image loads. Glide may reuse an equivalent request together with its listener,
+     * so this must not depend on values from a single load.
+     */
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            holdHeaderCollapsed()
+            // False leaves it to Glide to show the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            releaseHeader()
+            // False leaves it to Glide to show the photo.
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomizeItemFragmentBinding.inflate(inflater, container, false)
@@ -95,6 +139,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A late result must not change the header of the next view. The application context is
+        // used because Glide rejects an activity that is already being destroyed.
+        Glide.with(requireContext().applicationContext).clear(binding.menuItemImage)
+        isHeaderHeldCollapsed = false
+        scrollableHeaderBehavior = null
+        super.onDestroyView()
+    }
+
     private fun displayToolbar() {
         // The activity's own toolbar is hidden so this fragment's toolbar can act as the support
         // action bar.
@@ -127,8 +180,8 @@
         val customizeScreenData = bundleDetailScreenState.bundleCustomizeScreenData
         binding.bundleProgressBar.visibility = View.GONE
 
-        // The image is loaded before the list, so the app bar is set to expanded or collapsed on
-        // each active state.
+        // The image is handled before the list. Without an image the app bar collapses at once;
+        // with one, the app bar is settled when the load succeeds or fails.
         displayImage(customizeScreenData.customizeWrapper.product)
 
         binding.applyToOrderButton.apply {
@@ -149,19 +202,54 @@
         // Only an exact empty string counts as no image.
         if (product.imageUrl != "") {
             val request =
-                Glide.with(requireContext()).load(product.imageUrl).placeholder(R.drawable.img_placeholder_poi_marker)
+                Glide.with(requireContext())
+                    .load(product.imageUrl)
+                    .placeholder(R.drawable.img_placeholder_poi_marker)
+                    .listener(headerImageListener)
             request.into(binding.menuItemImage)
         } else {
-            // No image: keep the app bar collapsed
-            binding.appBarLayout.apply {
-                // The second argument is false, so the bar collapses at once with no animation.
-                setExpanded(false, false)
-                val params = layoutParams as CoordinatorLayout.LayoutParams
-                // The layout params are assigned back so the view picks up the new behavior.
-                params.behavior = AppBarLayoutBehavior()
-                layoutParams = params
-            }
-        }
+            // A load still running for an earlier product must not open the app bar again.
+            Glide.with(requireContext()).clear(binding.menuItemImage)
+            holdHeaderCollapsed()
+        }
+    }
+
+    /**
+     * Collapses the app bar and keeps it collapsed, for a product with no photo to show.
+     */
+    private fun holdHeaderCollapsed() {
+        binding.appBarLayout.apply {
+            // The second argument is false, so the bar collapses at once with no animation.
+            setExpanded(false, false)
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            // Only the first call sees the behavior to go back to; later calls see the holding one.
+            if (!isHeaderHeldCollapsed) {
+                scrollableHeaderBehavior = params.behavior
+                isHeaderHeldCollapsed = true
+            }
+            // The layout params are assigned back so the view picks up the new behavior.
+            params.behavior = AppBarLayoutBehavior()
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Lets the app bar scroll again after holdHeaderCollapsed. Does nothing if it is not held, so a
+     * bar the user has scrolled stays where it is.
+     */
+    private fun releaseHeader() {
+        if (!isHeaderHeldCollapsed) return
+        isHeaderHeldCollapsed = false
+        // Opening the bar would push down the rows of a list that is already scrolled.
+        val isListAtTop = !binding.customizeOrderRv.canScrollVertically(-1)
+        binding.appBarLayout.apply {
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            params.behavior = scrollableHeaderBehavior ?: AppBarLayout.Behavior()
+            layoutParams = params
+            // Set in both cases, because the restored behavior does not know the bar is collapsed.
+            setExpanded(isListAtTop, false)
+        }
+        scrollableHeaderBehavior = null
     }
 
     private fun hideSoftKeyboard() {
